The hotbar animation tests only ever switch the two bounce exemptions on together. With both on, the sword and the pickaxe behave the same, so the tests cannot tell whether each setting covers only its own kind of item. A mix-up, such as the tools setting also calming weapons, or one setting being ignored while the other handles both, would still pass. Each exemption should be checked alone, so that the non-exempt item visibly bounces and the exempt one does not.

The first test calls `Game.settings` with both `toolsIgnoreBounce` and `weaponsIgnoreBounce` set to true. It then selects the apple, the sword and the pickaxe in turn, each for 40 frames of 20 ms. For the sword and the pickaxe it asserts the same thing: every width stays at or below 20.0F, and 20.0F is reached exactly. The apple is the only item that shows the bounce, by passing 20.3F at some frame. Because both flags are true, any implementation that exempts both kinds of item passes, whichever flag it actually reads.

That is the gap. Suppose the weapon check accidentally read `toolsIgnoreBounce`. With both flags on, the sword track still peaks at 20.0F and the loop over frames 41 and 81 is satisfied. The same happens if swords and pickaxes both fell under one shared "tool" test. The settings are meant to be independent, and nothing here pins that down.

I want two new cases, one per flag. In the first, `toolsIgnoreBounce` is true and `weaponsIgnoreBounce` is false. The sword must now overshoot like the apple: some width above 20.3F, and about 20.0F by its 40th frame, within 0.05F, which matches what the apple is held to. The pickaxe must keep the exempt shape: every width at or below 20.0F, and 20.0F present. The second case flips the flags, so the pickaxe bounces and the sword does not. Under the swapped-flag bug above, the tools-only case fails because the sword stays at or below 20.0F and never passes 20.3F. Under the "both are tools" bug, the weapons-only case fails on the sword instead.

Both cases need the same scripted run. Bread goes in slot 0, the sword in 1 and the pickaxe in 2. After one initial frame, slot 1 is selected for 40 frames of 20 ms (frames 1–40), then slot 2 for another 40 (frames 41–80). Rather than write this script twice, I put it in a small private helper. It takes the directory and the settings JSON and returns the sword track and the pickaxe track, using the same `Game.run`, `Game.frames` and `Game.track(…, 2)` calls the existing test uses, with the same sublist bounds style. I could have extended the first test with more runs in the same directory, but `Game.settings` writes into `dir`. Separate tests, each with its own `@TempDir`, keep every configuration isolated and make a failure name the flag at fault. I leave the apple out of these runs, since the first test already covers it.

One edge case is the initial selection. Slot 0 holds bread, so selecting slot 1 starts the sword growing from 16, just as the first test's apple grew after `select 3`. The first sword frame is therefore mid-animation, and the bounce check uses anyMatch over all 40 frames instead of a fixed index. For the exempt item I reuse the existing condition, allMatch at or below 20.0F together with contains(20.0F), so the exempt cases stay exactly as strict as before.

The header comment lists what each test does, so it has to mention the new runs and their frame ranges, or it becomes incomplete. The existing two tests and their checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks the size animation of hotbar items through scripted runs, reading each item's drawn width
  * per frame. The first test selects the apple, then the sword, then the pickaxe, 40 frames of 20
  * ms each (frames 1–40, 41–80, 81–120); the second uses an apple to see the pop, then uses a
- * single apple to see it shrink away.
+ * single apple to see it shrink away. The last two turn on one bounce exemption at a time and
+ * select the sword (frames 1–40), then the pickaxe (frames 41–80), to check that each setting
+ * covers only its own kind of item.
  */
 package derp.immersivehotbar;
 
@@ -38,6 +40,17 @@
     }
 
     @Test
+    void onlyToolsIgnoreTheBounceWhenWeaponsAreNotExempt(@TempDir Path dir) throws Exception {
+        List<List<Float>> widths = swordThenPickaxe(dir, "{\"toolsIgnoreBounce\": true, \"weaponsIgnoreBounce\": false}");
+        List<Float> sword = widths.get(0);
+        List<Float> pickaxe = widths.get(1);
+        // The sword is not exempt here, so it overshoots 20 like the apple and settles back.
+        assertTrue(sword.stream().anyMatch(width -> width > 20.3F), sword.toString());
+        assertEquals(20.0F, sword.get(39), 0.05F);
+        assertTrue(pickaxe.stream().allMatch(width -> width <= 20.0F) && pickaxe.contains(20.0F), pickaxe.toString());
+    }
+
+    @Test
     void aUsePopsAndAnItemThatLeavesShrinksAway(@TempDir Path dir) throws Exception {
         String out = Game.run(dir, "give 0 apple 5", "frame", "use", "frame 20", 12,
                 "give 0 apple", "frame 20", "use", "frame 50", 8);
@@ -53,4 +66,25 @@
         assertTrue(shrinking.get(0) < 20.0F && shrinking.get(1) < shrinking.get(0), shrinking.toString());
         assertTrue(shrinking.get(7).isNaN(), shrinking.toString());
     }
+
+    @Test
+    void onlyWeaponsIgnoreTheBounceWhenToolsAreNotExempt(@TempDir Path dir) throws Exception {
+        List<List<Float>> widths = swordThenPickaxe(dir, "{\"toolsIgnoreBounce\": false, \"weaponsIgnoreBounce\": true}");
+        List<Float> sword = widths.get(0);
+        List<Float> pickaxe = widths.get(1);
+        assertTrue(sword.stream().allMatch(width -> width <= 20.0F) && sword.contains(20.0F), sword.toString());
+        // The pickaxe is not exempt here, so it overshoots 20 and settles back.
+        assertTrue(pickaxe.stream().anyMatch(width -> width > 20.3F), pickaxe.toString());
+        assertEquals(20.0F, pickaxe.get(39), 0.05F);
+    }
+
+    // Selects the sword for frames 1–40, then the pickaxe for frames 41–80, and returns both width tracks.
+    private static List<List<Float>> swordThenPickaxe(Path dir, String settings) throws Exception {
+        Game.settings(dir, settings);
+        String out = Game.run(dir, "give 0 bread", "give 1 diamond_sword", "give 2 diamond_pickaxe",
+                "frame", "select 1", "frame 20", 40, "select 2", "frame 20", 40);
+        List<List<String>> frames = Game.frames(out);
+        return List.of(Game.track(frames.subList(1, 41), "item diamond_sword", 2),
+                Game.track(frames.subList(41, 81), "item diamond_pickaxe", 2));
+    }
 }
